When the cloud request for one subject's tag data fails, the sync drops that subject and moves on. A single transient error therefore leaves that subject's local tags out of date until the next full sync, and nothing tells the subclass that a subject was given up on.

A failed fetch should be tried again a small, fixed number of times before the subject is abandoned. Subclasses should be told about each abandoned subject through an overridable `onSubjectSkipped(studyID, subjectID, tagIDList)` callback. Existing subclasses must keep compiling unchanged, and the cancel paths must still end the sync at once.

Today the fetch chain is driven by runTagDataGetter. It takes an arbitrary key out of SubjectToTagListMap with keySet().toArray()[0], removes the entry, and calls getTagData with that subject's study ID, subject ID and tag list. From then on the class keeps no record of which subject is in flight. Once the entry is removed, the only copy of that study/subject/tag list is the argument that was passed to getTagData.

Both failure handlers simply call runTagDataGetter again. failed(CommandCode, CLOUD_API_ERROR_CODE) does so for any error code other than NONE, and failed(CommandCode, CLOUD_APP_ERROR_CODE) always does so. Their comments say it plainly: the subject is skipped and the chain goes on. A timeout or a brief network loss for one subject is handled exactly like a permanent error. The tags the local database was found to need for that subject are never requested again in this sync, and no subclass hook learns of it.

What I want is a bounded retry. The class has to remember the request in flight so that a failure can return it to the queue. It also has to count how many requests each subject has had, so the retries stop. The natural place for the count is SubjectIdentifyer itself, as an int mAttempts starting at 0. SubjectIdentifyer has no equals or hashCode, so each queued entry is its own object. Putting the very same object back into the map after a failure therefore brings its count along, and it cannot collide with any other entry. A separate map from subject to count would need equality on the key, which the class deliberately does not have. Keying it by identity would just duplicate what a field already gives.

For the in-flight request I add two fields, mCurrentSubject and mCurrentTagList, both guarded by SubjectToTagListMap like mQueueFilling already is. runTagDataGetter sets them and increments mAttempts before it calls getTagData. That order matters. If an implementation of getTagData reports a failure synchronously on the same thread, the failure handler must already find the subject recorded. Java monitors are reentrant, so taking the lock again from inside that nested call is fine. In the empty-queue branch, runTagDataGetter clears both fields before it calls onFinished, so a finished sync leaves nothing behind.

The failure path becomes one private method, handleFetchFailure, called from both failed overloads. The API overload calls it only inside its existing NONE check, so that condition stays exactly as it is. Under the lock, the method checks whether a subject is in flight. If it is and mAttempts is still below MAX_FETCH_ATTEMPTS, the subject and its tag list go back into the map. Otherwise the method keeps them aside to report them. In both cases it clears the in-flight fields. Outside the lock, it calls onSubjectSkipped for a dropped subject and then calls runTagDataGetter, so the chain goes on as before.

Calling the hook outside the synchronized block is intentional. A subclass override might write to the database or call back into the cloud API. Holding the queue lock during that would block the off-thread filler and other callbacks for no reason.

onSubjectSkipped is a public, non-abstract method with an empty body. The service's two subclasses, DoSyncSubjectTagData and DoSyncSubjectTagDataPRIOTETY, implement the existing abstract methods. An abstract addition would break them, while an empty default leaves them unchanged and lets a subclass opt in. The method passes the study ID, the subject ID and the tag ID list, which is everything needed to queue the subject again later or to show it to a user.

MAX_FETCH_ATTEMPTS counts total requests, not retries, and I set it to 3. With mAttempts incremented at issue time and the comparison mAttempts < MAX_FETCH_ATTEMPTS, a subject is requested at most three times. Take a queue holding only S1, where the cloud fails for S1 with an API error other than NONE. Today the first failure removes S1 for good, runTagDataGetter finds the map empty, and onFinished runs with S1's tags never fetched. With the retry, the first failure sees mAttempts == 1 and puts S1 back. The next pass issues attempt 2, and a failure there puts it back again. If attempt 3 succeeds, the data goes into the database through PutTagDataFromCloudToLocalDB as usual. If attempt 3 fails, 3 < 3 is false, so onSubjectSkipped(study, "S1", tags) runs once and then runTagDataGetter calls onFinished.

On success, getTagDataSuccess clears the in-flight fields before it starts PutTagDataFromCloudToLocalDB. A later failure that is not about this fetch then cannot push an already fetched subject back into the queue. That handler's finished and canceled callbacks still call runTagDataGetter as they do now. An interrupted database write is not retried, and its existing comment stays correct.

cancel, invalidState and invalidCommand end the sync at once and should keep doing so. Their bodies now go through a small abortSync that clears the in-flight fields and then calls onFinished. Otherwise a stale mCurrentSubject could be put back into the queue by a failure callback that arrives late, long after the sync has ended. Queued entries still stay in the map as before, and I reword the comment so it also says the request in flight is forgotten, neither retried nor reported. DoSyncSubjectTagData overrides cancel with an empty body, and the other subclass's override probably still calls through to the base. Either way their behaviour is the same as today.

There are edge cases I accept rather than solve. The map is a HashMap keyed by identity, so a subject put back may be picked again at once or after others. Retries are not spaced out in time. The count alone bounds them, so at worst one subject costs three quick requests. This class is also the SendTagDataCallback, so a failed upload lands in the same failed handlers. If that happens while a fetch is outstanding, the outstanding subject is charged an attempt. The handlers only receive a CommandCode, so telling the two kinds apart would mean checking which codes the API uses for each, and that is work for another time. If an upload fails while no fetch is outstanding, handleFetchFailure finds mCurrentSubject null and just carries on, exactly as the present code does. A failed call with NONE still does nothing, because the guard is unchanged.

I also correct the comments the change would make false. The class comment now describes retry and skip. The comment on SubjectToTagListMap no longer says an entry is removed for good when its request is issued. The comments in the two failed handlers say retry-or-skip instead of a plain skip.

A test should pin several things down. A subclass whose getTagData fails synchronously two times and then succeeds gets exactly three getTagData calls for that subject, no onSubjectSkipped, and one onFinished. One that always fails gets three calls, one onSubjectSkipped with the original study ID, subject ID and tag list, and then onFinished. A failed call with NONE issues no new request. A cancel after a first failure issues no further request for that subject and calls onSubjectSkipped zero times. A success followed by an unrelated failure does not bring the finished subject back.

@@ -19,8 +19,9 @@
 
 /**
  * Syncs tags one subject at a time. Pending cloud fetches are queued in SubjectToTagListMap, and
- * each success or non-fatal failure starts the next fetch. When the queue is empty, onFinished()
- * runs.
+ * each success or non-fatal failure starts the next fetch. A subject whose fetch fails is put
+ * back in the queue and asked for again, up to MAX_FETCH_ATTEMPTS requests in all; after that it
+ * is dropped and reported through onSubjectSkipped(). When the queue is empty, onFinished() runs.
  */
 public abstract class SyncTagData implements IMCCloudAPIV2.GetSubjectDataManifestCallback, IMCCloudAPIV2.GetTagDataCallback, IMCCloudAPIV2.SendTagDataCallback
 {
@@ -134,10 +135,21 @@
 	}
 	
 	/**
-	 * Pending fetches, keyed by study and subject. An entry is removed when its request is issued,
-	 * and an empty map means the sync is done.
+	 * Pending fetches, keyed by study and subject. An entry is removed when its request is issued
+	 * and put back if that request fails while it still has attempts left. An empty map means the
+	 * sync is done.
 	 */
 	private HashMap<SubjectIdentifyer, IDList> SubjectToTagListMap = new HashMap<SubjectIdentifyer, IDList>();
+
+	/** Most tag data requests made for one subject before the subject is skipped. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * The subject whose tag data request is in flight, and the tag IDs asked for. Both are null
+	 * while no fetch is outstanding; guarded by SubjectToTagListMap.
+	 */
+	private SubjectIdentifyer mCurrentSubject = null;
+	private IDList mCurrentTagList = null;
 
 	/** True while SubjectDataGetter is filling the queue; guarded by SubjectToTagListMap. */
 	private boolean mQueueFilling = false;
@@ -148,6 +160,9 @@
 		String mStudyID;
 		String mSubjectID;
 		
+		/** Number of tag data requests issued for this subject so far. */
+		int mAttempts = 0;
+
 		SubjectIdentifyer(String studyID, String SubjectID)
 		{
 			mStudyID = studyID;
@@ -178,6 +193,15 @@
 	
 	//=================================================================================================================
 	public abstract TagManifest getTagManifest(String studyID, IDList subjectIDs);
+
+	//=================================================================================================================
+	/**
+	 * Called once for each subject whose tag data could not be fetched after MAX_FETCH_ATTEMPTS
+	 * requests. The sync goes on with the next subject afterwards. The default does nothing.
+	 */
+	public void onSubjectSkipped(String studyID, String subjectID, IDList tagIDList)
+	{
+	}
 
 	//=================================================================================================================
 	class PutTagDataFromCloudToLocalDB implements OffThreadRunner.OffThreadRunnerProccessor
@@ -231,36 +255,89 @@
 	public void cancel(CommandCode code)
 	{
 		// cancel, invalidState and invalidCommand end the sync at once. Entries that are still
-		// queued stay in the map.
-		onFinished();
+		// queued stay in the map. The request in flight is forgotten, so it is neither retried
+		// nor reported as skipped.
+		abortSync();
 	}
 
 	@Override
 	public void failed(CommandCode code, CLOUD_API_ERROR_CODE errorCode)
 	{
-		// On any error code other than NONE, continue with the next subject.
+		// On any error code other than NONE, retry or skip the subject in flight, then continue.
 		if(errorCode != CLOUD_API_ERROR_CODE.NONE)
 		{
-			runTagDataGetter();
+			handleFetchFailure();
 		}
 	}
 
 	@Override
 	public void invalidState(CommandCode code, IMCCloudAPIV2.APIState currentState, IMCCloudAPIV2.APIState requiredState)
 	{
-		onFinished();
+		abortSync();
 	}
 
 	@Override
 	public void failed(CommandCode code, CLOUD_APP_ERROR_CODE error)
 	{
-		// An application error skips this subject and goes on to the next.
+		// An application error retries or skips the subject in flight, then goes on.
+		handleFetchFailure();
+	}
+
+	@Override
+	public void invalidCommand(CommandCode code)
+	{
+		abortSync();
+	}
+
+	/**
+	 * Deals with a failed tag data request. The subject in flight goes back into the queue while
+	 * it has requests left; otherwise it is dropped and onSubjectSkipped() is called. Either way
+	 * the chain then moves on.
+	 */
+	private void handleFetchFailure()
+	{
+		SubjectIdentifyer skippedSubject = null;
+		IDList skippedTagList = null;
+
+		synchronized (SubjectToTagListMap)
+		{
+			if(mCurrentSubject != null)
+			{
+				if(mCurrentSubject.mAttempts < MAX_FETCH_ATTEMPTS)
+				{
+					// Put the subject back so a later pass of runTagDataGetter asks for it again.
+					SubjectToTagListMap.put(mCurrentSubject, mCurrentTagList);
+				}
+				else
+				{
+					skippedSubject = mCurrentSubject;
+					skippedTagList = mCurrentTagList;
+				}
+				mCurrentSubject = null;
+				mCurrentTagList = null;
+			}
+		}
+
+		// The hook runs outside the lock so an override cannot hold up the queue.
+		if(skippedSubject != null)
+		{
+			onSubjectSkipped(skippedSubject.mStudyID, skippedSubject.mSubjectID, skippedTagList);
+		}
+
 		runTagDataGetter();
 	}
 
-	@Override
-	public void invalidCommand(CommandCode code)
-	{
+	/**
+	 * Ends the sync at once. The request in flight is forgotten so a late failure callback cannot
+	 * put it back into the queue.
+	 */
+	private void abortSync()
+	{
+		synchronized (SubjectToTagListMap)
+		{
+			mCurrentSubject = null;
+			mCurrentTagList = null;
+		}
 		onFinished();
 	}
 
@@ -278,11 +355,19 @@
 				SubjectIdentifyer subjectIdentifyer = (SubjectIdentifyer) SubjectToTagListMap.keySet().toArray()[0];
 				IDList tagList = SubjectToTagListMap.remove(subjectIdentifyer);
 
+				// Remember the request in flight before issuing it, so a failure, even one
+				// reported during the call, can put the subject back in the queue.
+				subjectIdentifyer.mAttempts++;
+				mCurrentSubject = subjectIdentifyer;
+				mCurrentTagList = tagList;
+
 				// Get the tag data.
 				getTagData(subjectIdentifyer.mStudyID, subjectIdentifyer.mSubjectID, tagList);
 			}
 			else
 			{
+				mCurrentSubject = null;
+				mCurrentTagList = null;
 				onFinished();
 			}
 		}
@@ -291,6 +376,12 @@
 	@Override
 	public void getTagDataSuccess(TagInfoRecordList tagInfoRecord)
 	{
+		// The request succeeded, so the subject is done and no retry is pending.
+		synchronized (SubjectToTagListMap)
+		{
+			mCurrentSubject = null;
+			mCurrentTagList = null;
+		}
         new OffThreadRunner().execute(new PutTagDataFromCloudToLocalDB(tagInfoRecord));
 	}
 
